Worksheet rows can show the wrong thing once the list scrolls and rows get reused. An attempted worksheet whose state is neither "0", "2" nor "3" keeps whichever of the analysis link and the under-evaluation label the previous row showed. A missing state crashes the bind. When there is no subject icon URL, a row keeps whatever image it already held. Every row should be drawn entirely from its own data. Tapping the analysis link should always report the row that was actually tapped, even if the list has shifted since that row was bound.

The adapter binds one of two lists from a GtsSahResultWorksheetModel, picked by val. For attempted rows, the visibility of analysis_data and under_evaluation_data comes from a chain of equalsIgnoreCase checks on getAttempted_state() for "0", "3" and "2". No branch handles any other value. The comment above the chain admits this: any other value keeps the visibility a recycled row had. RecyclerView reuses holders, so this is a real defect. Suppose a holder first shows a state "3" row, with the analysis link visible and the label gone. If it is then reused for a row whose state is "1", the link stays visible. Tapping it then sends a state "1" item to the ClickListener as if it had an analysis.

The same chain calls equalsIgnoreCase on the returned state itself, so a null state throws a NullPointerException inside onBindViewHolder. That takes down the whole list, not just one row. I want the state handled as a value that may be absent, by comparing with the literal on the left.

The icon has the same reuse problem in a milder form. Both branches load subjectlist.getSubjectIcon() with Picasso only when the URL is non-null and non-empty. Otherwise they leave the image view alone, and the comment says the view keeps whatever a recycled row left in it. The adapter holds one SubjectListItem for every row, so in practice this mostly means the layout's own drawable shows. A row should still not depend on what the view held before. The Picasso calls already treat chapter_defualt as the image for "loading" and "failed". Using it for "no URL" as well is the consistent choice. In that case I also cancel any Picasso request still pending on that ImageView, so a slow load meant for an earlier bind cannot land afterwards.

The click handling has a quieter version of the same flaw. A new OnClickListener is built on every bind and captures the bind's position parameter. That is only right while nothing moves. After an insert or removal that the host announces with a fine-grained notify call, the holder is not rebound. Its listener then reports a stale position, both into selectedPosition and into worksheets.getAttempted().get(position). The usual RecyclerView way out is to set the listener once when the holder is created and ask getAdapterPosition() at tap time. MyViewHolder is an inner class, so the listener can reach context, val, listener, worksheets and selectedPosition directly. An unqualified notifyDataSetChanged() inside it resolves to the adapter, because ViewHolder has no method of that name. This also stops a new listener object being allocated on every bind.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. In that case the tap has no row to describe. I return early without logging the event, recording a position or calling back, instead of indexing the list with -1. This is the one visible behaviour change in the click path. Everything else stays in the same order with the same texts. The firebase event name still depends on PPUConstants.gts_sah, selectedPosition is still set, notifyDataSetChanged() still rebinds every row, and only val == 1 calls the listener, still with true.

For the structure, I pull the two duplicated Picasso blocks into one private method that binds the subject icon, and the state chain into another that always sets both views. The bind then reads each attempted row once into an AttemptedWorksheetModel local. That type is safe to assume, because the existing callback passes worksheets.getAttempted().get(position) straight to a parameter of that type. I considered just adding a trailing else to the existing chain and leaving the rest alone. That would fix the unknown states but not the null crash, and it would keep three repeated get(position).getAttempted_state() calls plus two copies of the icon code that would then both need changing. One helper per concern keeps the two modes from drifting apart again.

In the state helper, "3" shows only the analysis link and "2" shows only the under-evaluation label. Every other case hides both: "0", null, and any unrecognised value. For "0" that is what happens today. For the other cases it replaces the recycled leftovers with a definite result. Hiding both is the conservative choice, because the analysis link is the only way into the callback, and showing it for an unknown state would invite analysis of a sheet that may not have one.

Some things I leave alone on purpose. Assigned mode keeps its exact texts, including the " : " separator, while attempted mode keeps ":". The phone layout params and the tablet GONE for analysis_data stay inside their try block, unchanged. Attempted mode still does not hide the link on tablets, and the guard that the attempted list is non-null and non-empty stays where it is. getItemCount is untouched. The ClickListener interface and the constructor signature do not change, so hosting screens need no edits.

Two examples show the difference. A holder reused from a state "3" row for a row with state "1" currently shows the analysis link and hides the label. After the change it hides both. A row with a null state currently throws NullPointerException from equalsIgnoreCase during bind. After the change it binds title and date and hides both views.

For the click path, take a holder bound at position 4, after which the host inserts one item above it and calls notifyItemInserted(0). Today a tap records 4 and sends attempted item 4, which is now the wrong item. After the change, getAdapterPosition() returns 5, so selectedPosition becomes 5 and the callback receives the item actually shown in that row.

An empty icon URL currently leaves subjectImage as it was. After the change it shows chapter_defualt and cancels any pending load into that view. A non-empty URL still goes through the same Picasso chain with the same placeholder and error drawable.

The comments need mending alongside the code. The header says attempted_state decides what shows. I extend it to say that an unknown state shows neither view, that the icon falls back to chapter_defualt, and that the tap records the row's current adapter position. The old notes about recycled rows keeping their visibility and image become false and go away. So does the comment claiming the listener captures the position of its bind.

A test should pin down the state mapping. "3" gives analysis visible and label gone. "2" gives the reverse. "0", "1" and null all give both gone, even when the holder was previously bound to a "3" row. Another case should bind a holder, insert an item before it with notifyItemInserted, tap the link and check that the callback gets the shifted item. A last case should confirm that a tap on a holder with NO_POSITION neither calls the listener nor changes selectedPosition.

@@ -1,11 +1,14 @@
 /*
  * Shows worksheet rows from one GtsSahResultWorksheetModel: the assigned list when val is 0, the
  * attempted list when val is 1, and no rows for any other val. Each row shows a title, an assign
- * date and the one subject icon from subjectlist, loaded with Picasso. On attempted rows,
- * attempted_state decides whether the analysis link or the under-evaluation label shows. Tapping
- * the analysis link logs an event, records the position and rebinds every row. In attempted mode
- * it then hands the tapped item to the ClickListener. val is fixed at construction, so an adapter
- * never switches between the two lists.
+ * date and the one subject icon from subjectlist, loaded with Picasso, or the chapter_defualt
+ * drawable when there is no icon URL. On attempted rows, attempted_state decides whether the
+ * analysis link or the under-evaluation label shows, and a state it does not know shows neither.
+ * Every bind sets the icon and, in attempted mode, both views' visibility, so a recycled row never
+ * carries over what an earlier row showed. Tapping the analysis link logs an event, records the
+ * row's current adapter position and rebinds every row. In attempted mode it then hands the tapped
+ * item to the ClickListener. val is fixed at construction, so an adapter never switches between
+ * the two lists.
  */
 package com.mivinex.parentapp.adapters;
 
@@ -82,6 +85,32 @@
             under_evaluation_data = (TextView) view.findViewById(R.id.under_evaluation_data);
             lin_subject_layout = (LinearLayout) view.findViewById(R.id.lin_subject_layout);
             linearLayoutMainDataAssignAttempted = (LinearLayout) view.findViewById(R.id.linearLayoutMainDataAssignAttempted);
+            // The listener is set once per holder and asks for the row's position when tapped, so
+            // a recycled or shifted row never reports the position of an earlier bind.
+            analysis_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // PPUConstants.gts_sah equal to 1 selects the gts event name; any other value
+                    // logs the sah one.
+                    if (PPUConstants.gts_sah == 1) {
+                        StaticUtilCommon.logFireBaseEvents(context, "gts_worksheet_analysis_tab", "", "", "");
+                    } else {
+                        StaticUtilCommon.logFireBaseEvents(context, "sah_worksheet_analysis_tab", "", "", "");
+                    }
+
+                    selectedPosition = position;
+                    // notifyDataSetChanged rebinds every visible row, not only the tapped one.
+                    notifyDataSetChanged();
+                    // Only attempted mode calls back, always passing true as isShowColor.
+                    if (val == 1)
+                        listener.onClickListener(worksheets.getAttempted().get(position), true);
+                }
+            });
         }
     }
 
@@ -102,19 +131,7 @@
         if (val == 0) {
             holder.subjectName.setText(worksheets.getAssigned().get(position).getTitle());
             holder.assigned_date.setText(Constants.assigned_date + " : " + worksheets.getAssigned().get(position).getAssignDate());
-            // The icon is loaded only for a non-null, non-empty URL; otherwise the image view
-            // keeps whatever a recycled row left in it.
-            if (subjectlist != null && subjectlist.getSubjectIcon() != null) {
-                String subjectIcon = subjectlist.getSubjectIcon();
-                if ((subjectlist.getSubjectIcon() != null && !subjectlist.getSubjectIcon().equals(""))) {
-                    // The chapter_defualt drawable shows while the image loads and replaces it if
-                    // loading fails.
-                    Picasso.with(context)
-                            .load(subjectIcon).placeholder(R.drawable.chapter_defualt)
-                            .error(R.drawable.chapter_defualt)
-                            .into(holder.subjectImage);
-                }
-            }
+            bindSubjectIcon(holder);
             // On phones the data block gets zero width and weight 1.5, so its parent LinearLayout
             // sizes it by weight; on tablets the analysis link is hidden instead; any exception is
             // printed and the rest of the bind stands.
@@ -137,56 +154,14 @@
             // getItemCount already implies for any position it hands out.
             if (worksheets != null) {
                 if (worksheets.getAttempted() != null && worksheets.getAttempted().size() > 0) {
-                    holder.assigned_date.setText(Constants.assigned_date + ":" + worksheets.getAttempted().get(position).getAssignDate());
-                    holder.subjectName.setText(worksheets.getAttempted().get(position).getTitle());
-                    if (subjectlist != null && subjectlist.getSubjectIcon() != null) {
-                        String subjectIcon = subjectlist.getSubjectIcon();
-                        if ((subjectlist.getSubjectIcon() != null && !subjectlist.getSubjectIcon().equals(""))) {
-                            Picasso.with(context)
-                                    .load(subjectIcon).placeholder(R.drawable.chapter_defualt)
-                                    .error(R.drawable.chapter_defualt)
-                                    .into(holder.subjectImage);
-                        }
-                    }
-                    // State "0" hides both views, "3" shows only analysis and "2" shows only the
-                    // under-evaluation label; any other value keeps the visibility a recycled row
-                    // had.
-                    if (worksheets.getAttempted().get(position).getAttempted_state().equalsIgnoreCase("0")) {
-                        holder.analysis_data.setVisibility(View.GONE);
-                        holder.under_evaluation_data.setVisibility(View.GONE);
-                    } else if (worksheets.getAttempted().get(position).getAttempted_state().equalsIgnoreCase("3")) {
-                        holder.analysis_data.setVisibility(View.VISIBLE);
-                        holder.under_evaluation_data.setVisibility(View.GONE);
-                    } else if (worksheets.getAttempted().get(position).getAttempted_state().equalsIgnoreCase("2")) {
-                        holder.analysis_data.setVisibility(View.GONE);
-                        holder.under_evaluation_data.setVisibility(View.VISIBLE);
-                    }
+                    AttemptedWorksheetModel item = worksheets.getAttempted().get(position);
+                    holder.assigned_date.setText(Constants.assigned_date + ":" + item.getAssignDate());
+                    holder.subjectName.setText(item.getTitle());
+                    bindSubjectIcon(holder);
+                    bindAttemptedState(holder, item.getAttempted_state());
                 }
             }
         }
-
-        // A new listener is built on every bind, so it captures the position of this bind.
-        holder.analysis_data.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // PPUConstants.gts_sah equal to 1 selects the gts event name; any other value logs
-                // the sah one.
-                if (PPUConstants.gts_sah == 1) {
-                    StaticUtilCommon.logFireBaseEvents(context, "gts_worksheet_analysis_tab", "", "", "");
-                } else {
-                    StaticUtilCommon.logFireBaseEvents(context, "sah_worksheet_analysis_tab", "", "", "");
-                }
-
-                selectedPosition = position;
-                // notifyDataSetChanged rebinds every visible row, not only the tapped one.
-                notifyDataSetChanged();
-                // Only attempted mode calls back, always passing true as isShowColor.
-                if (val == 1)
-                    listener.onClickListener(worksheets.getAttempted().get(position), true);
-            }
-        });
-
-
     }
 
     @Override
@@ -194,6 +169,43 @@
         // Nested choice: val 0 counts assigned items, val 1 counts attempted items, any other
         // value gives 0.
         return val == 0 ? (worksheets.getAssigned()).size() : val == 1 ? (worksheets.getAttempted()).size() : 0;
+    }
+
+    /**
+     * Sets the row's icon on every bind. A non-null, non-empty URL is loaded with Picasso, with the
+     * chapter_defualt drawable shown while it loads and if loading fails; without a URL any pending
+     * load into this view is cancelled and chapter_defualt is shown, so nothing is left over from
+     * a recycled row.
+     */
+    private void bindSubjectIcon(MyViewHolder holder) {
+        String subjectIcon = subjectlist != null ? subjectlist.getSubjectIcon() : null;
+        if (subjectIcon != null && !subjectIcon.equals("")) {
+            Picasso.with(context)
+                    .load(subjectIcon).placeholder(R.drawable.chapter_defualt)
+                    .error(R.drawable.chapter_defualt)
+                    .into(holder.subjectImage);
+        } else {
+            Picasso.with(context).cancelRequest(holder.subjectImage);
+            holder.subjectImage.setImageResource(R.drawable.chapter_defualt);
+        }
+    }
+
+    /**
+     * Sets both views of an attempted row: "3" shows only the analysis link, "2" shows only the
+     * under-evaluation label, and "0", null or any other state hides both, so no visibility is
+     * carried over from the row this holder showed before.
+     */
+    private void bindAttemptedState(MyViewHolder holder, String attemptedState) {
+        if ("3".equalsIgnoreCase(attemptedState)) {
+            holder.analysis_data.setVisibility(View.VISIBLE);
+            holder.under_evaluation_data.setVisibility(View.GONE);
+        } else if ("2".equalsIgnoreCase(attemptedState)) {
+            holder.analysis_data.setVisibility(View.GONE);
+            holder.under_evaluation_data.setVisibility(View.VISIBLE);
+        } else {
+            holder.analysis_data.setVisibility(View.GONE);
+            holder.under_evaluation_data.setVisibility(View.GONE);
+        }
     }
 
     /**
